Picking a feedback tag in the popup currently redraws every row in the list. Each tap rebinds every title and icon and attaches a new click handler to every row, even though at most two rows change: the one that was checked and the one that becomes checked. This also throws away RecyclerView's per-item change animation. Selection changes should refresh only the rows whose checked state actually flips, and only their icons. A full redraw should happen only when the adapter is given a different list or the list has changed size. Taps must keep reporting the correct row.

Right now updateSelection stores the list it is given, walks every entry, sets the check flag to true only at checkPosition and false everywhere else, and finishes with notifyDataSetChanged. That forces RecyclerView to treat every visible row as invalid. Each row then goes through the full onBindViewHolder: the icon is chosen from isCheck, the title is set again, and a new anonymous View.OnClickListener is built and attached to tagLayout. None of that work depends on how many rows actually changed, and a selection change only ever touches at most two.

Take three entries with entry 0 checked, and say the user taps entry 2. Today setCheck runs three times, one notifyDataSetChanged goes out, and all three rows are fully rebound with three new listeners. What I want is this: entries 0 and 2 flip, so two notifyItemChanged calls go out, both marked as selection-only, and only their icons are swapped. Entry 1 is not touched at all. With the same three entries and checkPosition 5, only entry 0 flips from checked to unchecked, so exactly one row refreshes and all three still end up unchecked, as the Javadoc promises.

I will mark selection-only refreshes with a payload, a private identity object named PAYLOAD_SELECTION. I will then override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and holds nothing but that marker, only the icon is rebound. In every other case the call falls through to the existing two-argument bind. That covers an empty payload list, any foreign payload, and the case where RecyclerView has merged or dropped payloads, which it does when a holder is not attached. Because of that fallback, nothing can be left half-bound. The icon logic moves into a small bindIcon helper that both paths share, and it keeps the comment about resetting the icon in both branches, because that guarantee still matters for recycled views.

The hard part is knowing when a partial refresh is safe. updateSelection accepts a list argument, so a caller could hand over a different list, or the same list after adding or removing entries. In both cases the rows on screen no longer line up with the entries, and per-item notifications would be wrong. So I compare the argument with the stored feedbackTags by reference. I also compare its size with a new shownCount field, which records the size at the last full refresh. If either check differs, the method does a full notifyDataSetChanged, as it does today, and updates shownCount. The constructor sets shownCount from the initial list. I let it tolerate null there, so it does not introduce a new crash point; getItemCount's comment about needing a non-null list still stands unchanged.

A simpler option would be to keep the check-flag loop and replace notifyDataSetChanged with notifyItemRangeChanged over the whole list. That still rebinds every row, and it still defeats the point, so it is not worth doing. Another option is to have the adapter remember the checked index and notify just the old and new index. That breaks as soon as the flags in the list disagree with what the adapter remembers, for example after a fresh list arrives with a preset check. Comparing each entry's current isCheck against the wanted value reads the truth straight from the data. It also costs nothing extra, because the loop already visits every entry.

The comparison does rely on one contract, and the class comment already states it: only updateSelection changes which entry is checked. If some caller flipped check flags itself and then called updateSelection with the same list, the flags would already match and nothing would be redrawn. The popup calls updateSelection(feedbackEntries, pos) from its tag listener and probably leaves the flags alone until then, but that still has to be checked. The same applies to a title edited in place on the same list: under a selection-only refresh it would not be redrawn.

The click handling changes as well. The current listener captures the position that was passed in when the row was bound. Once rows are no longer all rebound together, I would rather the tap report where the row is now than rely on every bind path reinstalling a listener. So the listener is attached once per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), and it ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a removal animation is running. It still does nothing until setOnTagClickListener supplies a listener, and it still passes a plain index to onTagClick, so the popup's callback gets the same kind of value it gets today.

The file's header comment says the adapter redraws every row and matches its sibling adapter line for line. Both statements become false, so I will rewrite it. The new comment describes the selective refresh, says this is where the two adapters differ, and keeps the advice that a change to one usually needs the same change in the other. The updateSelection Javadoc also gets a sentence explaining when it refreshes selectively and when it redraws everything. Its existing promises stay true: exactly one entry is checked for a valid index, none for an out-of-range index, and the list is modified in place and retained.

The observable results for the popup stay the same. The same entries end up checked, the same icons show, and taps report the same indices. The only difference is that fewer rows are rebound, and the default item animator now gets a chance to animate the two rows that change. setCheck is now called only on entries whose flag differs, but the final flag values are identical, so nothing that reads the entries can tell the difference.

A test should cover several cases. On the same list and size, moving the selection from 0 to 2 should produce change notifications for exactly positions 0 and 2, each carrying the selection payload, and no data-set-changed notification. Re-selecting the already checked index should produce no notification at all. An out-of-range index should clear the single checked row with one notification. Passing a new list, or the same list after an entry has been added, should produce a full data-set-changed notification. A payload bind should leave the title text untouched while still updating the icon. A tap on a row that has moved should report its current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with feedback tags from a list of VodFeedbackEntry, drawing each row from
  * item_video_vertal_feedback_tag as a title plus an icon that reflects the entry's check flag.
- * Taps are forwarded by position to an OnTagClickListener without changing any state. Only
- * updateSelection changes which entry is checked, and it then redraws every row. Apart from the
- * row layout, its behavior matches FeedbackTagAdapter line for line, so a change to one usually
- * needs the same change in the other.
+ * Taps are forwarded by their current adapter position to an OnTagClickListener without changing
+ * any state. Only updateSelection changes which entry is checked. When it is handed the list the
+ * adapter already holds, with the same size, it redraws only the icons of the rows whose check
+ * flag actually flipped; otherwise it redraws every row. This selective refresh is where it
+ * departs from FeedbackTagAdapter, which it otherwise mirrors apart from the row layout, so a
+ * change to one usually needs the same change in the other.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -25,18 +27,50 @@
 
 public class FeedbackTagVertalAdapter extends RecyclerView.Adapter<FeedbackTagVertalAdapter.FeedbackViewHolder> {
 
+    /** Marks a row refresh that only needs the selection icon redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VodFeedbackEntry> feedbackTags;
+    // Size of feedbackTags the last time every row was refreshed, so updateSelection can tell
+    // whether entries were added or removed since then.
+    private int shownCount;
     private final LayoutInflater inflater;
     private OnTagClickListener tagClickListener;
 
     public FeedbackTagVertalAdapter(Context context, List<VodFeedbackEntry> feedbackTags) {
         super();
         this.feedbackTags = feedbackTags;
+        shownCount = feedbackTags == null ? 0 : feedbackTags.size();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+        bindIcon(holder, position);
+        holder.titleText.setText(feedbackTags.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh from updateSelection leaves the title alone and just swaps the
+        // icon; any other refresh, including one whose payloads were dropped, binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(FeedbackViewHolder holder, int position) {
         // The icon is reset in both branches on every bind, so a recycled view cannot show a stale
         // selection.
         if(feedbackTags.get(position).isCheck()){
@@ -44,22 +78,24 @@
         }else{
             holder.iconImage.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
-        holder.titleText.setText(feedbackTags.get(position).getTitle());
-        // The position is captured when the row is bound, and a fresh listener is installed each
-        // time. Taps do nothing until setOnTagClickListener supplies a listener.
+    }
+
+    @Override
+    public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final FeedbackViewHolder holder = new FeedbackViewHolder(inflater.inflate(R.layout.item_video_vertal_feedback_tag, parent, false));
+        // One listener per holder that reads the holder's current position at tap time, so it stays
+        // correct whichever bind path last ran. Taps do nothing until setOnTagClickListener
+        // supplies a listener.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tagClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(tagClickListener!=null && position != RecyclerView.NO_POSITION){
                     tagClickListener.onTagClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedbackViewHolder(inflater.inflate(R.layout.item_video_vertal_feedback_tag, parent, false));
+        return holder;
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +117,27 @@
      * Exactly one entry ends up checked when checkPosition is a valid index, and none when it is
      * out of range. For example, with 3 entries, 1 checks only the middle entry and 5 clears all
      * three. The entries of the passed list are changed in place, and the adapter keeps that same
-     * list.
+     * list. Given the list the adapter already holds, at the size it last showed, only rows whose
+     * check flag flips are refreshed, and only their icons; any other list or size redraws all rows.
      */
     public void updateSelection(List<VodFeedbackEntry> list, int checkPosition) {
+        // A different list or a changed size means the rows on screen no longer line up with the
+        // entries, so nothing short of a full refresh is safe.
+        boolean fullRefresh = list != feedbackTags || list.size() != shownCount;
         feedbackTags = list;
         for (int i =0;i<list.size();i++) {
-            if (checkPosition ==i) {
-                list.get(i).setCheck(true);
-            }else{
-                list.get(i).setCheck(false);
+            boolean check = checkPosition == i;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                if (!fullRefresh) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            shownCount = list.size();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
